The personnel row in the camera module's "me" screen does not cope with incomplete login state. If the global login flag has never been set, building the row crashes with a null pointer. If the user is online but their record has no name and no number, the row is practically empty and gives no hint of who is signed in. A record with only a number shows an empty name line. The row should treat an unset flag as offline, and fall back to the local-user label when there is nothing to show. It should also trim stray whitespace and show the number when the name is missing.

The adapter always reports a single row. In `getView` it decides between real user data and the local fallback with `userInfo != null && Constants.isLongin.equals("onLine")`. The call is made on the flag itself. If `Constants.isLongin` is still null, because no login attempt has run yet or it was cleared on logout, that expression throws before either branch runs. The list then fails to render, and the whole screen probably goes with it. Reversing the comparison so the literal is the receiver makes a null flag simply mean "not online", which is what the else branch already exists for.

The second gap is the contents of the bean. When the user is online, the three getters go straight into `setText`. A TextView treats null as empty text, so a bean whose number and name are both null or blank gives a row with an avatar and three empty lines. That looks broken, and it is strictly less informative than the "本地用户" label the offline branch shows. Whitespace-only values do the same thing in a less obvious way. A name of "  " is not empty, but it reads as empty.

I want the decision about which branch to take to live in one place. I am adding a private `hasUserData()` that returns false for a null bean and for any flag other than "onLine". It returns true only when at least one of the trimmed number or trimmed name is non-empty. A companion `trimToEmpty(Object)` turns null into "" and otherwise trims `String.valueOf(value)`. I take `Object` deliberately. That way the helper works whatever the getters return, without my having to depend on their declared types. The getters are probably plain strings, since their results already go into `setText` here. I am also pulling "onLine" and "本地用户" into private constants so the literal in the condition and the label in the fallback are named once. Neither is visible outside the class, so callers are unaffected.

Inside the online branch, the trimmed values are shown. When the trimmed name is empty, the name line shows the number instead. `hasUserData()` has already guaranteed that at least one of the two is present, so the name line is never blank in that branch. The department is trimmed and may stay empty, which is fine because it is secondary information. The else branch keeps writing "", the local label and "" as before. That still overwrites whatever a recycled view held, so the existing comment about recycling stays true. I am rewording that comment, though, because "both conditions" is no longer the full rule.

I considered a simpler alternative: making the constructor swap a useless bean for null, so the existing condition stays unchanged. That handles the empty bean but not the null flag. It also bakes the decision in at construction time, while the flag is global and can change between construction and the next `getView`. Checking at render time keeps the row in step with the flag, as the present code does.

Take a bean with number "1024", name "  " and department "QA", with the flag at "onLine". Today the row shows "1024", a visually empty name and "QA". With the change it shows "1024", "1024" and "QA". Now take a bean with null number and null name while the flag is null. Today the expression `Constants.isLongin.equals("onLine")` throws a NullPointerException. With the change, `hasUserData()` returns false at the flag check, and the row shows "", "本地用户" and "". The same bean with the flag at "onLine" shows three empty lines today, and with the change it shows the local label.

Some cases are unchanged. A null bean still takes the fallback. A fully populated bean while online still shows the same three values, now trimmed. The avatar is set the same way on both paths. `MeFragment` constructs the adapter with `requireActivity()` and its `userInfo`, and that call keeps compiling and behaving the same. The class header comment describes exactly when real data is shown, so it has to be updated to mention the unset flag, the non-blank requirement and the name-to-number substitution.

A test should pin down four things. First, a null `Constants.isLongin` yields the local label without throwing. Second, an online bean with blank number and name also yields the local label. Third, an online bean with only a number shows that number on both the id and name lines. Fourth, surrounding whitespace is stripped from all three fields. A check that a recycled view coming from the online branch is correctly reset when the flag flips to offline is also worth having.

One thing to check afterwards is whether any other screen compares `Constants.isLongin` the same receiver-first way. Those places would probably fail the same way, but changing them belongs outside this adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows exactly one row holding the current user's number, name and department next to a fixed
- * avatar image. The row shows real data only when a UserBean was supplied and the global login
- * flag reads "onLine". Otherwise it falls back to blank fields and a fixed local-user label. Views
- * are cached in a ViewHolder stored as the row's tag.
+ * avatar image. The row shows real data only when a UserBean was supplied, the global login
+ * flag reads "onLine" (an unset flag counts as offline) and the bean carries a non-blank number
+ * or name. Values are trimmed and a blank name is replaced by the number. Otherwise it falls back
+ * to blank fields and a fixed local-user label. Views are cached in a ViewHolder stored as the
+ * row's tag.
  */
 package com.pritaza.jganzhiyun.module.camera.adapter;
 
@@ -22,6 +24,9 @@
         private Context context;
         private LayoutInflater inflater;
         private UserInfo.UserBean userInfo;
+
+        private static final String ONLINE_FLAG = "onLine";
+        private static final String LOCAL_USER_LABEL = "本地用户";
 
     public PersonnelAdapter(Context context, UserInfo.UserBean userInfo) {
         this.context = context;
@@ -61,19 +66,38 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both conditions must hold. A null userInfo or any other login value takes the else
-        // branch, which also overwrites text left on a recycled view.
-        if (userInfo != null && Constants.isLongin.equals("onLine")){
-            holder.tv_userid.setText(userInfo.getUser_number());
-            holder.tv_username.setText(userInfo.getUser_name());
-            holder.tv_userdepartment.setText(userInfo.getDp_name());
+        // Real data needs a UserBean, the "onLine" flag and a non-blank number or name. A null
+        // userInfo, an unset or other login value, or an empty bean takes the else branch, which
+        // also overwrites text left on a recycled view.
+        if (hasUserData()){
+            String number = trimToEmpty(userInfo.getUser_number());
+            String name = trimToEmpty(userInfo.getUser_name());
+            holder.tv_userid.setText(number);
+            holder.tv_username.setText(name.isEmpty() ? number : name);
+            holder.tv_userdepartment.setText(trimToEmpty(userInfo.getDp_name()));
         }else {
             holder.tv_userid.setText("");
-            holder.tv_username.setText("本地用户");
+            holder.tv_username.setText(LOCAL_USER_LABEL);
             holder.tv_userdepartment.setText("");
         }
         holder.iv_imageuser.setImageResource(R.drawable.user);
         return convertView;
+    }
+
+    private boolean hasUserData() {
+        // The flag is compared from the literal side so an unset flag reads as offline.
+        if (userInfo == null || !ONLINE_FLAG.equals(Constants.isLongin)) {
+            return false;
+        }
+        return !trimToEmpty(userInfo.getUser_number()).isEmpty()
+                || !trimToEmpty(userInfo.getUser_name()).isEmpty();
+    }
+
+    private static String trimToEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     static class ViewHolder {
